When a subclass makes the sheet draggable, dragging it down from the expanded state can leave it resting collapsed at the peek height, even on a sheet meant to fill the screen. Subclasses should be able to choose that such a drag dismisses the sheet instead. Existing sheets must behave as they do today.

initUi sets the behavior's state to STATE_EXPANDED and takes isDraggable from the hook of the same name, which returns false by default. Nothing beside those lines says what a downward drag should end in. Once a subclass returns true from isDraggable, BottomSheetBehavior applies its usual rule, under which an expanded sheet can settle in the collapsed state. This is most awkward in full-screen mode: the comment there says that the peek height is left at the behavior's own setting, so the sheet can stop at a height that the subclass did not choose.

BottomSheetBehavior already has a property for this, skipCollapsed, so I only need to expose it as another open hook next to isDraggable. Forcing STATE_HIDDEN from the callback whenever the sheet reaches the collapsed state would let it settle first and then move again. Deriving the choice from isSheetAlwaysExpanded would change draggable full-screen sheets that exist today. A separate hook that defaults to false avoids both problems. I set the property only when the hook returns true, because the sheet's style could already turn skipCollapsed on and a plain assignment of false would override it.

Take a subclass where isDraggable returns true and the sheet is hideable. At present, a slow drag that ends near the peek height leaves the sheet collapsed there. With the new hook returning true, the same drag ends either hidden or back at expanded, depending on how far and how fast the sheet was moved. With the hook left at false, skipCollapsed is not touched and the result is the same as now.

The library ignores skipCollapsed on a sheet that is not hideable, and BottomSheetDialog ties hideable to being cancelable, so a non-cancelable dialog can still collapse; the hook's documentation should say so. The class comment counts three hooks and says that onViewCreated reads the hooks into fields, although initUi calls isDraggable directly. The new hook is read the same way, so that comment has to be corrected. A test should pin down that skipCollapsed becomes true after onStart when the hook returns true, and that it keeps its previous value when the hook is not overridden.

@@ -1,8 +1,9 @@
 /*
  * A base bottom-sheet dialog fragment whose sheet opens expanded, is not draggable by default, and
  * either fills the screen or rests at a computed peek height. Subclasses pick these through the
- * three open hooks at the end. onViewCreated reads the hooks once into fields, and onStart then
- * applies those cached values through initUi. Hiding the sheet cancels the dialog.
+ * four open hooks at the end. onViewCreated reads the full-screen and peek-height hooks once into
+ * fields, and onStart then applies those cached values through initUi, which calls the two drag
+ * hooks itself. Hiding the sheet cancels the dialog.
  */
 package com.privovio.basebusiness.ui.bottomsheet
 
@@ -51,6 +52,8 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isDraggable = isDraggable()
+        // Only ever switched on here, so a value that comes from the sheet's style is kept.
+        if (shouldSkipCollapsed()) behavior.skipCollapsed = true
 
         // In full-screen mode the peek height is left at the behavior's own setting; only the
         // non-expanded branch uses the computed value.
@@ -73,6 +76,14 @@
     }
 
     open fun isDraggable(): Boolean = false
+    /**
+     * Whether dragging the expanded sheet down dismisses it instead of letting it rest at the peek
+     * height. A drag that is too short or too slow returns the sheet to the expanded state.
+     *
+     * This matters only when [isDraggable] returns true, and it has no effect while the dialog is
+     * not cancelable, because the sheet cannot be hidden then.
+     */
+    open fun shouldSkipCollapsed(): Boolean = false
     open fun isSheetAlwaysExpanded(): Boolean = true // It will occupy the whole screen
     /**
      * Multiplication runs before the integer division. For a height of 1920 px: 1920 * 9 / 16 =
